The explore screen always shows the category type whose id is 1. That id is fixed inside the fragment, so a host that wants the same screen for another category type has no way to ask for it and would have to copy the whole fragment. The fragment should accept the category type id when it is created, and a fragment built with the plain constructor should keep showing type 1 exactly as today. The choice must survive configuration changes, and tabs loading, caching and the offline fallback must behave as they do now.

Today setupCategories walks typesWithCategories and keeps the entry whose getId() equals the literal 1. If several match, the last one wins. That entry goes to the child through setTypesWithCategory. The literal is the only thing deciding which category type the screen shows, and nothing outside the fragment can reach it. The host only ever writes new ExploreFragment(), so there is no path for any other value to come in.

The usual way for a support Fragment to take creation parameters is through its arguments Bundle, filled by a static factory. Arguments are kept by the framework when a fragment is recreated. Here the instance is also retained, so a field read once in onCreate holds its value across rebuilt views in any case. I prefer this to a public setter. A setter called after construction would be lost if the system ever rebuilt the fragment from scratch, and it invites calls after the categories have already been applied to the child.

I add a private argument key and a public DEFAULT_CATEGORY_TYPE_ID of 1 at the top of the class. I also add an instance field categoryTypeId that starts at that default. A fragment built with new ExploreFragment() has no arguments, so getArguments() returns null, the field stays 1, and the screen behaves exactly as before. The existing host code in the navigation menu therefore compiles unchanged and still gets type 1.

The factory, newInstance(int), creates the fragment, puts the id into a fresh Bundle under the key and calls setArguments before returning. Because it uses the public constructor, the framework's usual no-argument recreation path still works. In onCreate, right after the RemoteApiManager is made, I read the id with getInt(key, DEFAULT_CATEGORY_TYPE_ID). The default matters for a Bundle that exists but lacks the key: one set by some other code path should not silently turn into id 0.

In setupCategories the comparison changes from the literal 1 to categoryTypeId, and its javadoc now says where the id comes from. Everything else in that method stays as it is. It still keeps the last match, still leaves typesWithCategory at its earlier value when nothing matches, and still updates the child only when typesWithCategory is non-null. The class header comment says the child is fed "the category type with id 1", which is no longer always true, so I reword it to describe the configurable id and its default.

Comparing getId() to an int field works the same way the comparison to the int literal did. Whatever getId() returns already compares with an int, so replacing the constant with an int variable changes nothing in how the comparison compiles or evaluates.

Consider a response whose types carry ids 1, 2 and 3. With the present lines, any fragment picks the entry with id 1. Under the new lines, new ExploreFragment() still picks id 1. newInstance(2) picks the entry with id 2 and passes it to setTypesWithCategory. Now take newInstance(7) with the same response. No entry matches, typesWithCategory stays null, and the child is never given a category type. That is the same outcome the present code gives today when the response simply lacks id 1, so no new failure mode appears.

Edge cases follow from the retained instance. The id is read once in onCreate, and onCreate runs once for a retained fragment. After a rotation, typesWithCategory is replayed through onReTry and setupCategories with the same id, so the choice cannot drift. The offline fallback in onReTry calls setupCategories as well, so it also honours the configured id without any change there. The argument key is only a Bundle key inside the app, not a stored or server format, so naming it freely is safe.

I considered putting the id into onSaveInstanceState next to the tab position. It would be redundant, because arguments are already persisted by the framework and the field lives on the retained instance. Writing it twice would only create two sources of truth. I also leave the categories request itself alone. The server still returns all types, and the filtering stays on the client where it is today.

A test should pin down several cases. A fragment from the plain constructor selects the type with id 1 from a list containing several ids. newInstance(2) selects id 2 and hands exactly that object to the child. An id absent from the list leaves the child without a category type. A recreated fragment keeps the id it was created with. A check that the arguments Bundle holds the id under the factory's key would also guard against the default silently taking over.

@@ -1,7 +1,9 @@
 /*
  * Hosts the explore screen: it adds a single ExploreInnerFragment child and feeds it the magazine
- * tabs and the category type with id 1, both loaded through RemoteApiManager. The instance is
- * retained, so loaded lists, pending calls and positions survive a rebuilt view. onViewCreated
+ * tabs and one category type, both loaded through RemoteApiManager. The category type id comes
+ * from the arguments set by newInstance and is 1 for a fragment made with the plain constructor.
+ * The instance is retained, so loaded lists, pending calls, the category type id and positions
+ * survive a rebuilt view. onViewCreated
  * recreates the progress overlay, finds or adds the child, then calls onReTry. onReTry starts a
  * request only when its list is missing and no call for it is pending; otherwise it replays the
  * cached data to the child. Each callback clears its call field, and pending calls are cancelled
@@ -48,6 +50,16 @@
 
 public class ExploreFragment extends Fragment implements OnReTryConnectionListener {
 
+    /**
+     * Argument key for the id of the category type shown on the explore screen.
+     */
+    private static final String ARG_CATEGORY_TYPE_ID = "category_type_id";
+    /**
+     * The category type shown when no id is given, as for a fragment made with the plain
+     * constructor.
+     */
+    public static final int DEFAULT_CATEGORY_TYPE_ID = 1;
+
     protected ViewStub mViewStubNoMagazine;
     private DialogFragmentListener mDialogFragmentCallback;
     private ProgressViewStub mProgressViewStub;
@@ -67,6 +79,22 @@
      * response with a body, so a view rebuilt before then shows progress again.
      */
     private boolean isInProgress = true;
+    /**
+     * Read once from the arguments in onCreate and kept with the retained instance.
+     */
+    private int categoryTypeId = DEFAULT_CATEGORY_TYPE_ID;
+
+    /**
+     * Creates an explore screen that shows the category type with the given id instead of the
+     * default one.
+     */
+    public static ExploreFragment newInstance(int categoryTypeId) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE_ID, categoryTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +115,11 @@
         // changes, while the views are rebuilt each time.
         setRetainInstance(true);
         remoteApiManager = new RemoteApiManager();
+        // Without arguments, or without the key, the default category type is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryTypeId = args.getInt(ARG_CATEGORY_TYPE_ID, DEFAULT_CATEGORY_TYPE_ID);
+        }
     }
 
     @Nullable
@@ -190,14 +223,15 @@
     }
 
     /**
-     * Picks the type whose id is 1; if several match, the last one wins. If none match,
+     * Picks the type whose id is categoryTypeId (1 unless newInstance gave another id); if several
+     * match, the last one wins. If none match,
      * typesWithCategory keeps its earlier value (null at first), and the child is only updated
      * when that value is non-null.
      */
     void setupCategories() {
         if (typesWithCategories != null) {
             for (int i = 0; i < typesWithCategories.size(); i++) {
-                if (typesWithCategories.get(i).getId() == 1) {
+                if (typesWithCategories.get(i).getId() == categoryTypeId) {
                     typesWithCategory = typesWithCategories.get(i);
                 }
             }
